Fetching a page through URLInvoker gets slow on larger responses. getResponse appends each 1 KB chunk to a growing String, so the copying grows with the square of the body size. On top of that, every connect reflectively creates a new security provider instance, even when one of that class is already registered.

Reading a response should cost time in line with its size. A provider that is already in place should not be rebuilt per request. One visible difference is acceptable: the body is now decoded as a whole, so a multi-byte character that falls across a read boundary comes out intact.

The busiest path in this class is getResponse. Each invocation, and OMSAInvocation calls it twice per request, opens a connection and checks the response code. It then drains the input stream in a while loop with a 1024-byte array. Each non-empty read decodes that chunk with new String(data, 0, count) and appends it with response += .... Strings are immutable, so every append allocates a new String and copies everything read so far.

For a body of n chunks the total copying is on the order of n squared chunk sizes. A 102400-byte body read in full 1024-byte chunks takes 100 iterations. The copied character count is roughly 1024 times (1 + 2 + ... + 100), about 5.17 million characters, to produce a 102400-character result. Each iteration also builds a throwaway String for the chunk. Small status pages barely notice, but larger pages pay for it on every request.

The same work happens through connect on every call. registerProvider sets a system property and then runs Class.forName(providerClassName).newInstance() before Security.addProvider. After the first successful call the provider is already installed, so addProvider has nothing to do. We still pay for a reflective lookup and the construction of a full provider object, which registers all its service entries, only to throw it away.

For reading, I want the loop to collect raw bytes into a ByteArrayOutputStream and decode them once at the end. I also want the read buffer raised to 8192 bytes, so fewer read calls are made. Where the server gives a content length, the output buffer should be sized from it up front, so it never has to grow. I pull this into a private static helper, readFully, that takes the stream and connection.getContentLength(). In getResponse the loop shrinks to a single assignment to response.

The exception handling around it, the responseCode check and the two close blocks stay exactly as they are. An IOException thrown inside readFully still lands in the same catch clauses and becomes URLInvokerException(-1), or 404 for FileNotFoundException.

A StringBuilder would be the smaller fix the existing code suggests: keep the per-chunk new String and just append. That removes the quadratic copying but still decodes each chunk on its own. It also keeps the hidden flaw in that approach: a multi-byte character in the platform default charset that straddles a read boundary is decoded as two broken halves.

Collecting bytes and decoding once is both faster and right in that case. This is the one difference a caller could observe. For such bodies the returned text now has the real character where it used to have replacement characters. ByteArrayOutputStream.toString() uses the platform default charset, as new String(byte[], int, int) does, so any body without split characters decodes to exactly the same string as before.

Pre-sizing needs a guard. getContentLength returns -1 when the length is unknown, and a server could announce a huge value. So the initial capacity is the advertised length only when it is positive, capped at MAX_PRESIZE (1024 * 1024 bytes), and otherwise READ_BUFFER_SIZE. A wrong or missing length then only costs some buffer growth, never a huge allocation and never a truncated body. The loop still reads until read returns -1, and a zero-byte read is skipped, as the old count > 0 check did.

For the 102400-byte example with a correct Content-Length, the new path allocates one 102400-byte buffer and does about 13 reads of up to 8192 bytes. It copies each byte once into the buffer and decodes once, so total copying is linear in the body size. With no length advertised, the buffer starts at 8192 bytes and doubles a handful of times, which is still linear overall.

For the provider, I check before instantiating. A small helper, isProviderInstalled, walks Security.getProviders() and compares each provider's class name to providerClassName. Only when none matches do we load the class and call addProvider. The outcome is the same as before. If a provider of that class is already installed, addProvider would have returned -1 and changed nothing, and now we simply skip the call.

If a provider of a different class but the same name were installed, we still instantiate and call addProvider, which again does nothing, exactly as today. A class that cannot be loaded still throws out of registerProvider on every call while nothing matching is installed. Connect then maps that to URLInvokerException(-1) as before. The system property is still set on every call, since that is cheap and callers may rely on it being reasserted. Its Javadoc changes to say the provider is only registered when not already present.

Caching the SSLContext or the SecureRandom across connections would be another saving. However, it ties the trust manager to a certificateValidator that setCertificateValidator may change between calls, so I leave connection setup alone. The imports only need java.io.ByteArrayOutputStream; Provider and Security are already imported.

A test should feed readFully a stream that returns short reads and a stream with a multi-byte character split across the 8192 boundary. For the split stream, it should check that the decoded text equals new String(allBytes). It should also pass -1, 0, an exact length, an understated length and a length above MAX_PRESIZE, and confirm that the full content always comes back. For the provider, calling registerProvider twice should leave Security.getProviders() with a single instance of that class.

@@ -5,6 +5,7 @@
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,16 @@
 	private OMSACertificateValidator certificateValidator = null;
 
 	/**
+	 * size of the buffer used to drain the response stream
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * upper bound for pre-sizing the response buffer from the advertised content length
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
 	 * default constructor
 	 */
 	public URLInvoker() {
@@ -119,14 +130,7 @@
 
 				inputStream = connection.getInputStream();
 
-				int count = 0;
-				byte[] data = new byte[1024];
-				while (count != -1) {
-					count = inputStream.read(data);
-					if (count > 0) {
-						response += new String(data, 0, count);
-					}
-				}
+				response = readFully(inputStream, connection.getContentLength());
 
 			} catch (UnknownHostException e) {
 
@@ -166,6 +170,36 @@
 	}
 
 	/**
+	 * drain the given stream into a single buffer and decode it once
+	 * 
+	 * @param inputStream
+	 *            The stream to read until end of stream
+	 * @param expectedLength
+	 *            The advertised content length, or a negative value if unknown
+	 * @return The decoded response, using the platform default charset
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	private static String readFully(InputStream inputStream, int expectedLength) throws IOException {
+
+		int initialSize = READ_BUFFER_SIZE;
+		if (expectedLength > 0) {
+			initialSize = Math.min(expectedLength, MAX_PRESIZE);
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		byte[] data = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(data)) != -1) {
+			if (count > 0) {
+				buffer.write(data, 0, count);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * retrieve the response code from the URL connection
 	 * 
 	 * @return The HTTP response as an integer value
@@ -330,7 +364,8 @@
 	}
 
 	/**
-	 * sets a system property and registers a security provider, both needed before connecting
+	 * sets a system property and registers a security provider, both needed before connecting; the provider is
+	 * only instantiated when no provider of its class is registered yet
 	 * 
 	 * @throws Exception
 	 *             if the provider class cannot be loaded or instantiated
@@ -341,7 +376,26 @@
 		System.setProperty(propertyName, propertyValue);
 
 		String providerClassName = XorStringDecoder.replace(477 / 94, "");
-		Security.addProvider((Provider) Class.forName(providerClassName).newInstance());
+		if (!isProviderInstalled(providerClassName)) {
+			Security.addProvider((Provider) Class.forName(providerClassName).newInstance());
+		}
+	}
+
+	/**
+	 * checks whether a provider of the given class is already registered
+	 * 
+	 * @param providerClassName
+	 *            The fully qualified class name of the provider
+	 * @return true if a registered provider has that class
+	 */
+	private static boolean isProviderInstalled(String providerClassName) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getClass().getName().equals(providerClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void unitTest(String[] args) {
